The hotel results map draws every single-hotel marker in the same style, because the marker generator takes only the hotel and offers no way to ask for a marker that stands out. When a user picks a hotel, its price marker therefore looks just like its neighbours, and in a dense area it is hard to find again. Please make it possible to request a selected version of a hotel's price marker, with the price and cash back drawn larger and in bold. Callers that do not ask for it must keep getting today's marker, and cluster markers must not change.

getItemIcon takes a HotelClusterItem, inflates travel_hotel_results_map_item, fills the title with the average nightly cost and the subtitle with the total cash back, and passes the view on for rendering. The hotel's rate is the only input that affects the result, so two hotels with the same price and cash back get the same picture, whichever of them the user is looking at. The need comes from that signature: there is nothing a caller can pass to say that this hotel is the selected one.

I add a selected parameter to getItemIcon with a default of false. HotelClusterRenderer calls markerGenerator.getItemIcon(item), and that call still compiles and still takes the unselected path. A separate function for selected markers would have to repeat the inflation and the two text assignments, and the two versions could drift apart. The difference is only in how the same two text views are styled, so a flag on the existing function fits better.

For the emphasis itself I considered the background styles of IconGenerator. They do not suit this class, because the rendering step deliberately clears the background so that only the inflated layout is drawn. Scaling the finished bitmap would also work, but enlarging pixels blurs the text, and a price must stay readable. Changing the text views before rendering avoids both problems: the glyphs are drawn at their final size, and the icon is measured around the larger text. I apply the same treatment to both views through one small helper, so the title and subtitle keep their relative proportions.

The unit of the text size needs care. TextView.textSize returns pixels, but assigning to that property interprets the number as scaled pixels. Take a title whose text is 14sp on a screen with a scale factor of 3, which reads back as 42 pixels. With a factor of 1.25 the wanted size is 52.5 pixels. Assigning 52.5 through the property would give 157.5 pixels, so the helper calls setTextSize with COMPLEX_UNIT_PX. The bold style is applied on top of the view's current typeface, so a font family chosen in the layout is kept.

As an example, take a hotel whose nightly cost displays as "$120" and whose cash back displays as "$6". Today getItemIcon(item) puts those strings into the views and renders them in the layout's own style, and the new code does the same when selected is left out. With selected = true the strings are identical, but both views are bold and 1.25 times as large. A hotel without a rate still gets two empty strings. Selecting it enlarges no visible text, so such a marker gains at most some height; that seems acceptable, since inventing a label for it would be a different feature.

State cannot leak between the two versions. The layout is inflated on every call, so enlarging one view never affects a later marker, and repeated selection does not compound the factor. Item icons are also never cached, as the comment above the return statement says, so the empty key cannot cause a selected bitmap to be returned for an unselected hotel. Cluster icons do not go through the helper. The comment at the top of the file describes the price icons, so I mention the selected variant there.

A test should pin down that the default call matches selected = false, and that selected = true yields a larger bitmap for a hotel with a price, provided the layout sizes itself to its text. That condition still has to be checked in the layout, because fixed dimensions there could clip the enlarged text. The map code probably also has to remember which hotel is selected and set the marker's icon again when that changes. That belongs to the caller, and this class only needs to supply the picture.

@@ -1,6 +1,7 @@
 /*
  * Builds marker bitmaps by inflating a layout, filling in its text views and rendering it through
- * IconGenerator. Price icons for single hotels are inflated and rendered on every call. Cluster
+ * IconGenerator. Price icons for single hotels are inflated and rendered on every call, and a
+ * selected hotel can be given an icon with larger, bold text. Cluster
  * count icons are cached by their label text in an OfferMarkerCache, so a repeated label skips
  * inflation. A single IconGenerator is shared, and each render first resets its background and
  * content view.
@@ -8,6 +9,8 @@
 package com.solsaren.client.ui.main.travel.results.map
 
 import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -18,6 +21,11 @@
 import com.google.maps.android.ui.IconGenerator
 
 class HotelMarkerGenerator(val context: Context) {
+    private companion object {
+        // How much larger the text of a selected hotel's icon is than the size set in the layout.
+        const val SELECTED_TEXT_SCALE = 1.25f
+    }
+
     private val iconGenerator = IconGenerator(context)
     private val cache: OfferMarkerCache
 
@@ -28,10 +36,22 @@
         cache = OfferMarkerCache(memoryClass)
     }
 
-    fun getItemIcon(item: HotelClusterItem): BitmapDescriptor {
+    /**
+     * Builds the price icon for a single hotel. When [selected] is true, the price and the cash
+     * back are drawn larger and in bold, so that the hotel stands out from its neighbours.
+     */
+    fun getItemIcon(item: HotelClusterItem, selected: Boolean = false): BitmapDescriptor {
         val contentView = LayoutInflater.from(context).inflate(R.layout.travel_hotel_results_map_item, null)
-        contentView.findViewById<TextView>(R.id.title).text = item.property.rate?.avgNightlyCost?.display ?: ""
-        contentView.findViewById<TextView>(R.id.subtitle).text = item.property.rate?.totalCashBack?.display ?: ""
+        val title = contentView.findViewById<TextView>(R.id.title)
+        val subtitle = contentView.findViewById<TextView>(R.id.subtitle)
+        title.text = item.property.rate?.avgNightlyCost?.display ?: ""
+        subtitle.text = item.property.rate?.totalCashBack?.display ?: ""
+
+        if (selected) {
+            emphasizeText(title)
+            emphasizeText(subtitle)
+        }
+
         // Item icons are never cached, so the key passed here is not used.
         return cacheAndGenerateBitmap(contentView, "", false)
     }
@@ -49,6 +69,13 @@
         return cacheAndGenerateBitmap(contentView, text)
     }
 
+    private fun emphasizeText(textView: TextView) {
+        // textSize is read in pixels, but its setter expects scaled pixels, so the unit is given
+        // explicitly.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * SELECTED_TEXT_SCALE)
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+    }
+
     private fun cacheAndGenerateBitmap(contentView: View, key: String, cacheBitmap: Boolean = true): BitmapDescriptor {
         // Clearing the background renders only the inflated layout, without IconGenerator's
         // default bubble.
